The run method that pushes device state to the MRAID bridge is harder to follow than it needs to be. It spells out the same intent probe twice, picks between the secondary and primary view twice in one decision, works out location support inline, and reaches the same bridge under three different spellings. Anyone changing a capability check has to keep the copies in step by eye. Simplify it so that each rule is stated once and run reads as a short sequence. The reported values, the scripts sent and their order must stay exactly as they are.

The work of this class is a fixed sequence: work out some booleans, hand them to setSupports, send the remaining state, announce readiness, then deal with the settings observer. The sequence is what a maintainer needs to see, and today it is buried. Between the context lookup and the setSupports call sit intent construction, view selection, a preference read and permission checks, all in one method body. None of it is wrong as far as I can tell, so the goal is purely structural: say each rule once, and leave every value that reaches the bridge alone.

The clearest duplication is the pair of intent probes. The SMS check builds an Intent with the VIEW action, sets its data to the parsed sms: URI and asks DeviceUtils.canHandleIntent. The telephone check does the same three steps with the DIAL action and tel:. Only two strings differ. I move the steps into a small private static method, canHandle, taking the context, the action and the URI text. The two call sites then show just the parts that matter, and the comments above them still describe them correctly.

Inline video is the more awkward case. The condition selects the secondary or primary view through isSecondary() only to test it for null, and the body then repeats the whole selection to obtain the view it passes on. If someone adjusts one selection and forgets the other, the null test guards a different view from the one used. Selecting once into a local removes that hazard. It also removes the declared-then-assigned boolean and the else branch that exists only to say false.

I consider hoisting the view into a local in run and writing one long && expression. That is shorter, but it asks the bridge for its mode even when the activity reference yields null, which the present condition avoids through short-circuiting. A private method, supportsInlineVideo, with an early return for a null activity keeps that property. The one remaining difference is that isSecondary() is asked once instead of twice when the activity and the selected view both exist. It looks like a plain query, so that is probably harmless, and using a single answer for both the test and the call is the safer reading anyway.

Take an example: the activity is alive, isSecondary() answers true, secondaryView is null and primaryView is set. The present condition picks secondaryView, finds null, and falls to the else branch, giving false. The new method picks secondaryView into view, and view != null fails, so it also returns false without calling MraidCommandHelper. If isSecondary() answers false instead, both forms pass primaryView to MraidCommandHelper.supportsInlineVideo and report whatever it returns. With a null activity, both give false before looking at any view.

Location support needs three facts: the stored flag, fine permission and coarse permission. At present two locals hold partial answers and the last argument of setSupports joins them, so the full rule is split between two spots. I gather it in supportsLocation, which takes the LocationProvider and returns the finished answer. The preference key is copied character for character and its default of false stays, because saved data depends on both. The name in the argument list then says what the sixth argument means, in line with its neighbours.

There is one small shift in evaluation here. Today the permission checks run even when the stored flag is off, and their result is then discarded by the &&. In the new method they are skipped in that case. With the flag false and fine permission granted, the present lines compute true for the permission and then false && true, which is false; the new expression stops at the flag and returns false. With the flag true, fine denied and coarse granted, both give true. Asking about a permission should only be a query, so I accept not asking when the answer cannot matter. The parentheses around the || pair are essential: without them, coarse permission alone would switch the capability on.

The last piece is the bridge itself. setSupports goes through the local mraidBridge, the following calls go through bridge.mraidBridge, and the ready event goes through a second local, readyBridge, filled from the same field. Three spellings invite the reader to wonder whether they can differ. I use mraidBridge throughout run and drop readyBridge. This assumes the controller does not swap its bridge while run is executing; that is probably so, but the field's declaration is worth a glance before merging. If a swap were possible, sending capabilities to one bridge and readiness to another would hardly be intended either.

I leave the observer block after the ready event where it is. Its early return on registered, the clearing of lastValue and the refresh after registration appear once each, and their order carries meaning. Moving them into another method would shift lines without removing any repetition. The only change there is that the observer is read from mraidBridge. Likewise, the placement type script keeps its quoting and its Locale.US lowercasing, and a null view state is still sent as not viewable.

The new methods are private, so nothing outside the class gains or loses anything to call, and no import changes, since Activity, Intent and Uri are all still used. I place the helpers below run, so the sequence is read first and the rules after it. The explanatory comments travel with the code they describe, slightly reworded for the inline video rule, so that the null cases remain documented next to the checks that implement them.

A test worth having would pin the arguments of setSupports and the order of the bridge calls: location, display info, placement type, viewability, then the ready event. For the capabilities, the useful rows are a null activity, a null view in each mode, the stored flag off with permission granted, and the flag on with only coarse permission. An sms: handler without a tel: handler is also worth a row, since swapping the action or URI strings between the two calls is the easiest mistake to make here.

@@ -36,14 +36,10 @@
 
         final Context context = bridge.context;
         // SMS counts as supported only when some app can handle a VIEW intent for an sms: URI.
-        final Intent smsIntent = new Intent("android.intent.action.VIEW");
-        smsIntent.setData(Uri.parse("sms:"));
-        final boolean supportsSms = DeviceUtils.canHandleIntent(context, smsIntent);
+        final boolean supportsSms = canHandle(context, "android.intent.action.VIEW", "sms:");
 
         // Telephone support likewise needs a handler for a DIAL intent with a tel: URI.
-        final Intent telIntent = new Intent("android.intent.action.DIAL");
-        telIntent.setData(Uri.parse("tel:"));
-        final boolean supportsTel = DeviceUtils.canHandleIntent(context, telIntent);
+        final boolean supportsTel = canHandle(context, "android.intent.action.DIAL", "tel:");
 
         final boolean supportsCalendar = MraidCommandHelper.supportsCalendar(context);
 
@@ -52,25 +48,8 @@
         final boolean supportsStorePicture = "mounted".equals(Environment.getExternalStorageState())
                 && DeviceUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
 
-        final Activity activity = (Activity) bridge.activityRef.get();
-        final boolean supportsInlineVideo;
-        // Inline video is checked against the view for the current mode, secondary or primary. It
-        // is false when the activity reference yields null or that view is absent.
-        if (activity != null
-                && (bridge.mraidBridge.isSecondary() ? bridge.secondaryView : bridge.primaryView) != null) {
-            final MraidView view = bridge.mraidBridge.isSecondary() ? bridge.secondaryView : bridge.primaryView;
-            supportsInlineVideo = MraidCommandHelper.supportsInlineVideo(activity, view);
-        } else {
-            supportsInlineVideo = false;
-        }
-
-        // location is reported only when the stored setting is on and a location permission is granted
-        final LocationProvider locationProvider = bridge.locationProvider;
-        // The flag defaults to false when the key was never stored.
-        final boolean locationSetting = locationProvider.store.preferences.getBoolean("lpm_CqTMzoSbpAZNwvelQJVh", false);
-        final boolean hasLocationPermission =
-                DeviceUtils.hasPermission(locationProvider.context, "android.permission.ACCESS_FINE_LOCATION")
-                        || DeviceUtils.hasPermission(locationProvider.context, "android.permission.ACCESS_COARSE_LOCATION");
+        final boolean supportsInlineVideo = supportsInlineVideo();
+        final boolean supportsLocation = supportsLocation(bridge.locationProvider);
 
         mraidBridge.setSupports(
                 supportsSms,
@@ -78,25 +57,24 @@
                 supportsCalendar,
                 supportsStorePicture,
                 supportsInlineVideo,
-                locationSetting && hasLocationPermission
+                supportsLocation
         );
 
-        bridge.mraidBridge.setLocation(locationInfo.location);
-        bridge.mraidBridge.setDisplayInfo(bridge.displayInfo);
+        mraidBridge.setLocation(locationInfo.location);
+        mraidBridge.setDisplayInfo(bridge.displayInfo);
         // Lowercasing with Locale.US keeps the name independent of the device locale.
         // JSONObject.quote turns it into a valid JavaScript string literal.
-        bridge.mraidBridge.injectJavaScript("mraidbridge.setPlacementType("
+        mraidBridge.injectJavaScript("mraidbridge.setPlacementType("
                 + JSONObject.quote(PlacementType.nameOf(bridge.placementType).toLowerCase(Locale.US)) + ")");
 
-        final ViewState viewState = bridge.mraidBridge.viewState;
+        final ViewState viewState = mraidBridge.viewState;
         // A missing view state is reported as not viewable.
-        bridge.mraidBridge.setViewable(viewState != null && viewState.visible);
+        mraidBridge.setViewable(viewState != null && viewState.visible);
 
-        final MraidBridge readyBridge = bridge.mraidBridge;
         // Sent after all state above, so the creative already sees capabilities and placement when
         // the ready event arrives.
-        readyBridge.injectJavaScript("mraidbridge.notifyReadyEvent();");
-        final SystemSettingsObserver observer = readyBridge.settingsObserver;
+        mraidBridge.injectJavaScript("mraidbridge.notifyReadyEvent();");
+        final SystemSettingsObserver observer = mraidBridge.settingsObserver;
         // Returning here keeps repeated runs from registering the content observer twice.
         if (observer.registered) {
             return;
@@ -108,4 +86,32 @@
         observer.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer.observer);
         observer.refresh();
     }
+
+    private static boolean canHandle(final Context context, final String action, final String uri) {
+        final Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        return DeviceUtils.canHandleIntent(context, intent);
+    }
+
+    /**
+     * Checks inline video against the view for the current mode, secondary or primary. The result
+     * is false when the activity reference yields null or that view is absent.
+     */
+    private boolean supportsInlineVideo() {
+        final Activity activity = (Activity) bridge.activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        final MraidView view = bridge.mraidBridge.isSecondary() ? bridge.secondaryView : bridge.primaryView;
+        return view != null && MraidCommandHelper.supportsInlineVideo(activity, view);
+    }
+
+    /** Location is reported only when the stored setting is on and a location permission is granted. */
+    private static boolean supportsLocation(final LocationProvider locationProvider) {
+        // The flag defaults to false when the key was never stored.
+        final boolean locationSetting = locationProvider.store.preferences.getBoolean("lpm_CqTMzoSbpAZNwvelQJVh", false);
+        return locationSetting
+                && (DeviceUtils.hasPermission(locationProvider.context, "android.permission.ACCESS_FINE_LOCATION")
+                        || DeviceUtils.hasPermission(locationProvider.context, "android.permission.ACCESS_COARSE_LOCATION"));
+    }
 }
